When recurring business data is saved, extra-property entries of the number type are kept with however many decimals were typed, even if the property defines a decimal limit. Such values should be rounded half-up to the property's own limit on save, so that the stored entry agrees with its configuration. Values within the limit, properties without a limit, and text that is not a number should stay as entered.

The loop over the property entries only asks whether propVal has any text. If it does, entryObj goes into newEntryColl exactly as it arrived, and nothing there consults the property's scalelimit. A number property limited to two decimals therefore keeps 3.14159 as typed. The item's main value probably already gets half-up rounding in setSaveData, which would make the property entries the odd ones out.

I want the rounding to happen right before the entry is added, because the blank check has already passed there and the entry is still at hand. The value is written back to propdatavalue on the entry itself, so whatever reads the new collection afterwards, probably including the combined property text, picks up the rounded figure without its own handling. A small private method beside setSaveData keeps the loop readable. Rounding only in a combined text would be the wrong place, since the entry would still hold the long number.

The method acts only on type 1010, which I take to be the plain number type. Amounts, which I take to be 1020, are left alone on purpose: their precision probably belongs to the currency, and a record whose item is not an amount may have no currency at all. An empty scalelimit means no rounding, because inventing a default would alter values nobody asked to limit. I also compare the number's scale with the limit first, so a value that already fits is not padded with zeros. Text that BigDecimal cannot read is left as it stands; it passes through this loop today, and throwing here would turn a formatting step into a new save failure. Whether a validator rejects such text earlier still has to be checked, and so does whether an unset scalelimit really arrives as empty and not as zero.

With a limit of 2, an entry holding 3.14159 goes into newEntryColl unchanged under the present lines; under the new ones it holds 3.14 when it is added. With the same limit, 2.5 has one decimal, so it stays 2.5 in both cases. With a limit of 0, 2.5 becomes 3, because the rounding is half-up. Surrounding spaces are trimmed for parsing, so a padded long number comes out as the clean rounded text, while a padded value within the limit keeps its spaces.

A test should pin down those values, plus an entry without a limit, a non-numeric text and a 1020 property, all three of which must come through untouched. It should also cover 3.1000 with a limit of 2, which becomes 3.10: the comparison looks at written decimals, not at numeric significance. Rounding up at a configured maximum deserves a look too, since range checks probably run before this step and see the unrounded number.

@@ -425,6 +425,8 @@
 
                 // Together the checks reject null, empty and whitespace-only values.
                 if (SWCStringUtils.isNotEmpty(propVal) && SWCStringUtils.isNotEmpty(propVal.trim())) {
+                    // 数值类型的附加属性，按属性配置的小数位数进行舍入
+                    limitPropValueScale(entryObj, propVal);
                     newEntryColl.add(entryObj);
                 }
             }
@@ -450,6 +452,34 @@
                 // case.
                 data.set("propval", null);
             }
+        }
+    }
+
+    /**
+     * Rounds the value of a number-type property entry half-up to the property's scalelimit, e.g.
+     * 3.14159 with scalelimit 2 gives 3.14. The entry is left as entered when the property is of
+     * another type or has no scalelimit, or when the value already fits the limit.
+     */
+    private void limitPropValueScale(DynamicObject entryObj, String propVal) {
+        if (entryObj.getLong("bizitemprop.datatype.id") != 1010L) {
+            return;
+        }
+        Object scalelimit = entryObj.get("bizitemprop.scalelimit");
+        if (SWCObjectUtils.isEmpty(scalelimit)) {
+            return;
+        }
+        int scale = Integer.parseInt(String.valueOf(scalelimit));
+        BigDecimal propNum;
+        try {
+            propNum = new BigDecimal(propVal.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is kept as entered.
+            return;
+        }
+        // Only surplus decimals are rounded away; shorter values are not padded with zeros.
+        if (propNum.scale() > scale) {
+            entryObj.set("propdatavalue",
+                propNum.setScale(scale, RoundingMode.HALF_UP).toPlainString());
         }
     }
 
